The member card's finance grid can show items that the card configuration never asked for: when an item's id happens to appear inside a longer configured id, that item is shown too. Only items whose own id is configured should appear, so users see the intended assets.

The filter decides whether to keep a finance item by asking whether `showItemIds` contains the item's id as text. That is a substring test on a list of ids, so it ignores where one id ends and the next begins. It gives the right answer while every id has a single digit and goes wrong as soon as a longer id is configured. With `showItemIds` equal to "1,13", items 1 and 13 are rightly kept, but item 3 is kept as well, because "3" occurs inside "13". With "12" alone, items 1 and 2 both pass although neither is configured.

The comparison has to be between whole ids. I put it in a small private helper, `containsItemId`, which splits the configured text and compares each piece for equality with the item's id. For "1,13" the pieces are "1" and "13", so item 3 no longer matches while 1 and 13 still do. For "12" only item 12 passes, and for "1,3" items 1 and 3 are kept exactly as they are now.

The existing comment's example uses a comma, and that is probably the only separator in use. The substring test, however, accepts any separator, including spaces after commas, and a strict split on "," would make an id in "1, 3" stop matching. Splitting on runs of non-word characters avoids that: "1, 3" still gives "1" and "3". Wrapping the text in commas and searching for the id between them would need the same whitespace care and read less clearly. The ids look numeric, so word characters are enough to delimit them.

Null items are still rejected before their id is read, and null or empty configured text still keeps nothing, since the empty check moves into the helper ahead of the split. The comment describing the match has to change too, because it states the substring rule. The noticeable effect is that items shown only through a partial match disappear. A test should pin "1,13" against ids 1, 3 and 13, a spaced list such as "1, 3", and empty and null configured text.

@@ -358,12 +358,11 @@
             // 筛选需要显示的选项
             for (int i = 0; i < itemBeans.size(); i++) {
                 MineFinanceOption itemBean = itemBeans.get(i);
-                // An item is kept when its id, as text, occurs in showItemIds; for example, ids
-                // "1,3" and item id 3 find "3", so that item is kept. Null items are skipped, and
-                // with empty ids no item is kept.
+                // An item is kept when its id equals one of the ids in showItemIds; for example,
+                // ids "1,13" keep items 1 and 13 but not item 3. Null items are skipped, and with
+                // empty ids no item is kept.
                 boolean enable = itemBean != null
-                        && !TextUtils.isEmpty(showItemIds)
-                        && showItemIds.contains(String.valueOf(itemBean.getId()));
+                        && containsItemId(showItemIds, String.valueOf(itemBean.getId()));
                 if (enable) {
                     showItemList.add(itemBean);
                 }
@@ -380,6 +379,18 @@
             }
         }
 
+    }
+
+    /**
+     * Compares whole ids, so an id never matches a part of a longer one. Any run of non-word
+     * characters, such as a comma with a space, separates two ids.
+     */
+    private boolean containsItemId(String showItemIds, String itemId) {
+        if (TextUtils.isEmpty(showItemIds)) return false;
+        for (String showItemId : showItemIds.split("\\W+")) {
+            if (showItemId.equals(itemId)) return true;
+        }
+        return false;
     }
 
     private void onRoundBtnClicked(MineMemberCenterCardResp.VipCardInfo cardInfo, View view) {
